Returning from the camera handler currently has three separate exits, and two of them repeat the same finish-and-return. The drawing and saving of the watermark are also tangled up with result handling. The flow should have a single exit, with identical results for callers.

Today `onActivityResult` does everything in one body. It pulls the thumbnail out of the extras, then stops with `finish(); return;` when there is no photo. It copies the bitmap, draws the date, place and user name lines, and writes a JPEG into the cache dir. If the write throws `IOException`, it stops with another `finish(); return;`. Only after all that does it call `setResult` and a third `finish()`. The two early exits do exactly the same thing: leave the result unset, so the caller sees `RESULT_CANCELED`. Because they are spelled out twice, the real rule (a result only on success) is hard to see among the drawing code.

I want to move the watermarking and saving into one private method. It takes the photo, returns the written `File`, and lets `IOException` propagate. Then `onActivityResult` only decides whether there is a photo, tries to save it, sets `RESULT_OK` with `SignCommitActivity.PHOTO_URI` on success, and calls `finish()` once at the end. I could have kept the early returns and only pulled out the drawing. But the `catch` that calls `finish()` would still sit inside the save code, and the duplication would stay. Letting the exception reach the caller puts both failure paths in one place. I keep the drawing lines unchanged and let them become the new method's body, since they already read `getIntent()` and work as well in an instance method.

Behaviour must stay the same. With a cancelled capture, `resultCode` is `RESULT_CANCELED` and `photo` is null. Before, that finished without a result. After, the `if (photo != null)` block is skipped and `finish()` runs, again with no result. With a successful capture, the extra carries something like `<cache>/watermark_1700000000000.jpg` both before and after. If the file write fails, the old code finished without `setResult`. The new code catches the exception, leaves the result unset, and finishes. The robolectric attendance test that builds this activity should still pass. A useful extra check is that feeding a null data intent yields `RESULT_CANCELED` and a finishing activity.

Nothing outside changes. `getCallToWatermarkCamera` and the extra keys stay as they are, and both launching activities keep getting the same path string.

@@ -50,10 +50,19 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap photo = resultCode == RESULT_OK && data != null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
-        if (photo == null) {
-            finish();
-            return;
+        if (photo != null) {
+            try {
+                File file = saveWatermarked(photo);
+                setResult(RESULT_OK, new Intent().putExtra(SignCommitActivity.PHOTO_URI, file.getAbsolutePath()));
+            } catch (IOException e) {
+                // leave the result unset so that the caller sees RESULT_CANCELED, as with a cancelled capture
+            }
         }
+        finish();
+    }
+
+    /** Writes date, place and user name onto a copy of the photo and stores it as a JPEG in the cache. */
+    private File saveWatermarked(Bitmap photo) throws IOException {
         Bitmap marked = photo.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(marked);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,11 +81,7 @@
         File file = new File(getCacheDir(), "watermark_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             marked.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            finish();
-            return;
         }
-        setResult(RESULT_OK, new Intent().putExtra(SignCommitActivity.PHOTO_URI, file.getAbsolutePath()));
-        finish();
+        return file;
     }
 }
